When a chart PDF is printed, the job always reaches the print system under the same generic name, "Document", and nothing tells the dialog which way round the page is. Several charts in the queue, or saved to files from the dialog, can't be told apart, and a wide chart starts out on whatever orientation the dialog picks. Print jobs should carry the chart type label shown on the screen, keeping "Document" when that label is blank, and should ask for landscape paper when the exported page is wider than it is high. The e-mail route stays as it is.

The print call today gives the print manager three things: the literal "Document", an adapter over the exported file's path, and a PrintAttributes object built from an empty builder. The first and the last say nothing about the chart. Every print job from this screen therefore has the same name, and the system gets no hint about page shape. Neither is a crash, but both push work onto the user that the app could do itself.

The name matters more than it looks. The platform shows it in the print queue and normally offers it as the file name when the user saves to PDF from the dialog. Someone who prints three different charts gets three entries called "Document". The code already has a good name at hand: the text of fhcChartType goes into ExportChatPdfUseCase just before the export. I want to read that label once into a local value and use it for both the export and the job name, so the two can't drift apart. The use case still receives exactly the same string.

The label can't go through completely raw. PrintManager refuses an empty job name with an exception, and here that would land in the surrounding catch and turn a working print into a failure. So a label that is empty or only whitespace has to fall back to "Document", which is what such a job is called now. I also collapse runs of whitespace into a single space, because a text view's label may hold a line break, and a line break is unwelcome in a queue entry or a suggested file name.

For the orientation there are two candidate sources. One is the chart view itself: if its width exceeds its height, ask for landscape. That is cheap, but it describes the screen and not the document. The export use case may well lay the chart out on a page of a different shape, and then the hint would be wrong. The other source is the exported file, which is exactly what gets printed. I prefer that one. The platform's PdfRenderer reports the first page's width and height directly, so the check holds whatever the export decides to do, now or later.

The print API has a constant for precisely this case. MediaSize.UNKNOWN_LANDSCAPE expresses an orientation without fixing a paper size, so the user's or printer's default paper still applies. Choosing a concrete size such as A4 would be wrong for people on Letter paper. I only set the hint when the page is strictly wider than high. For a portrait or square page the attributes stay as empty as they are today, so those jobs start out just as before, apart from the name.

Two examples make this concrete. Take the label "Pulse" and an exported page of 842 by 595 points. Under the present lines the job is "Document" with no media size; under the new ones it is "Pulse" with UNKNOWN_LANDSCAPE. Now take a label of a single space and a page of 595 by 842. Today that gives "Document" and no media size, and it gives the same afterwards, since the trimmed label is empty and 595 is not greater than 842. A label of "Blood", a line break and "pressure" becomes "Blood pressure".

Reading the page can fail: the file may be unreadable or not parse as a PDF. A missing hint is no reason to stop a print that might otherwise work, so the check catches its own exceptions, logs a warning and answers that the page is not landscape. The job then goes out with empty attributes, as it does now. If the file really is broken, the later stages meet it just as they would today. The existing catch around the print call remains for failures of the print service itself.

Resources need some care. PdfRenderer allows only one open page at a time, and an open page has to be closed before the renderer is. I close the page, then the renderer, each in a finally block. The file descriptor sits in a use block as well, which covers the case where the renderer's constructor throws and never takes charge of it. On the normal path the descriptor is closed twice, and ParcelFileDescriptor tolerates that. The work happens on the calling thread, but it only opens a file that has just been written and reads one page's size without rendering anything, so I accept that cost.

Nothing changes for code that creates this listener. HomeChartsFragment passes only itself to the constructor and hands the listener to DialogChartExport, and both the constructor and the function type stay as they are. The new helpers are private. The description at the top of the class should mention the job name and the orientation, since it already explains how the PDF reaches the print service.

A test should pin down the job name for a normal label, a blank one and one with a line break. It should also check that a wide first page yields the landscape media size, that portrait and square pages leave the media size unset, and that an unparseable file still leads to a print call with empty attributes. One point still has to be checked by hand: PdfDocumentAdapter probably ignores the attributes and streams the file as it is, in which case fitting the page to landscape paper is up to the print system, and a look at the preview would settle it.

@@ -3,10 +3,13 @@
  * chart type and handing it to an export use case. Exporting the visible chart needs no hasPro
  * check. The PDF paths need hasPro, and without it a limit sheet is shown instead. The PDF path
  * first exports, then reads the exported file and either e-mails it or hands it to the system
- * print service through the main activity's base context.
+ * print service through the main activity's base context. A print job is named after the chart type
+ * label and asks for landscape paper when the exported page is wider than it is high.
  */
 package taltelin.mpresssure.presentation.home.charts
 
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
@@ -21,6 +24,8 @@
 import taltelin.mpresssure.presentation.home.MainActivity
 import taltelin.mpresssure.presentation.home.charts.export.ChartExportLimitSheet
 import taltelin.mpresssure.presentation.home.charts.export.ExportChatPdfUseCase
+
+import java.io.File
 
 class ChartExportSelectionListener(
     private val fragment: HomeChartsFragment
@@ -46,9 +51,8 @@
                 ChartExportLimitSheet.show(fragment.requireActivity(), "chart_export")
             }
             fragment.hasPro -> {
-                val ecpuc = ExportChatPdfUseCase(
-                    fragment.requireActivity(), fragment.binding.fhcChartType.text.toString()
-                )
+                val chartTitle = fragment.binding.fhcChartType.text.toString()
+                val ecpuc = ExportChatPdfUseCase(fragment.requireActivity(), chartTitle)
                 when (HomeChartsIds.getChartType(fragment.selectedGraphType)) {
                     0 -> ecpuc.export(fragment.binding.fsgChart)
                     1 -> ecpuc.export(fragment.binding.fsgChartBar)
@@ -74,9 +78,9 @@
                             // thrown to the caller.
                             try {
                                 printManager.print(
-                                    "Document",
+                                    printJobName(chartTitle),
                                     PdfDocumentAdapter(fragment.requireActivity(), it.absolutePath),
-                                    PrintAttributes.Builder().build()
+                                    printAttributes(it)
                                 )
                             } catch (e: Exception) {
                                 Log.e("HomeChartsFragment", "printManager.print failed", e)
@@ -88,4 +92,42 @@
             }
         }
     }
+
+    // The name appears in the print queue. PrintManager rejects an empty name, so a blank label
+    // falls back to a fixed one.
+    private fun printJobName(chartTitle: String): String {
+        val name = chartTitle.replace(Regex("\\s+"), " ").trim()
+        return if (name.isEmpty()) "Document" else name
+    }
+
+    // Only the orientation is requested, never a paper size, so the default paper still applies.
+    private fun printAttributes(pdf: File): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (isFirstPageLandscape(pdf))
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        return builder.build()
+    }
+
+    // The exported page is measured rather than the chart view, because the page is what gets
+    // printed. A file that cannot be read counts as not landscape and does not stop the print.
+    private fun isFirstPageLandscape(pdf: File): Boolean {
+        return try {
+            ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        page.width > page.height
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("HomeChartsFragment", "reading the PDF page size failed", e)
+            false
+        }
+    }
 }
